The four nested lists on a punch (properties, track list, recipients, attachments) all behave alike, but the class makes that hard to see. The rule that a list may be null is written out twice, yet three of the four getters give no hint of it. Each list is also explicitly initialised to the value it would have anyway, and its getter and setter sit far apart among unrelated scalar accessors. Please make the list handling readable in one place, with the null rule stated once for callers. Behaviour, JSON, stored fields and method signatures must stay exactly as they are.

The four nested lists, punchProperties, punchTrackList, punchRecipientList and punchAttachments, follow one contract. Each carries Expose and a serialized name, none has DataField, each getter hands back the field and each setter assigns it. Nothing sets one list apart from the others except its element type, so a reader should be able to learn the rule once and apply it four times.

The present layout works against that. The comment above punchProperties says the lists start null and that callers must check before iterating. The comment on getPunchAttachments then says much the same in other words: it returns the list itself, or null if none was received or set. getPunchProperties, getPunchRecipientList and getPunchTrackList carry no comment at all. Someone who compares the getters could fairly conclude that only attachments can be null, which is wrong.

The cause is mostly placement. The accessors sit among the scalar ones by name, with getters apart from setters, so the list methods are interleaved with getPunchTitleID, getStatus, setPunchClientID and others that have nothing to do with lists. With the methods scattered like that, a shared comment has nowhere natural to live: it lands on one getter and is missed on the rest. Adding the same sentence to three more getters would fix the gap, but it would turn two statements of one rule into five that have to be kept in step.

So I bring the eight list accessors together, starting where getPunchAttachments already stands, with each setter directly below its getter. One comment at the head of the group covers all of them. It says that a getter returns the list itself or null, that callers must check before iterating, and that a setter keeps what it is given, null included. The comment on the fields then only needs to describe the state of the fields: null rather than empty until something fills them, and not marked for storage.

The explicit null initialisers go as well. A reference field in Java is null before any initialiser runs, so assigning null again changes nothing. The assignments also suggest that null here is a special choice for these four fields, when it is simply the default. The sentence in the field comment carries that point better, because it says what null means to a reader instead of repeating it in code.

The tempting alternative is to start the lists empty, or to have the getters turn null into an empty list, which would make the null rule unnecessary. I reject that because it changes results. ProcessingJob tests getPunchAttachments() for null and then for a size of at least 0, and the second test holds for every list. The null test is therefore the only thing that separates no attachments received from an attachments list that happens to be empty. An empty default would send the first case down the branch meant for the second, and it could also change what is written to JSON.

I also considered moving the list fields into a small holder or a base class, and I leave that alone. Gson works from the declared fields, and the code that reads DataField probably inspects them by reflection too. PunchMasterSearch extends this class, so it inherits whatever shape I choose. Moving fields to save a few lines would put the JSON and possibly the stored layout at risk, while moving methods does not. The fields therefore keep their order, names, types, modifiers and annotations, and only the redundant assignments disappear.

Take a punch whose JSON has no PunchTrackList entry. Under the present lines the initialiser sets punchTrackList to null, Gson finds nothing to write, and getPunchTrackList() returns null. Under the new lines the field is null by default, Gson again writes nothing, and the getter returns null. If the JSON instead holds an empty array under PunchAttachments, Gson assigns an empty list in both cases, and getPunchAttachments() returns a non-null list of size 0. The difference between those two inputs is what has to survive, and it does.

The setters behave the same way before and after. If a caller passes a list of two entries to setPunchProperties, the getter returns that very object, not a copy, so a third entry added later through the caller's own reference shows up in the getter's result. Passing null puts the field back to null. The new comment mentions both points because the present ones say nothing about what a setter does with its argument, and sharing the reference is easy to overlook.

The cost is that the accessors no longer run strictly by name around this group, and a few setters now sit in the middle of the getters. I accept that because the group begins at the name a reader would look for first, and the comment says where it ends, at setPunchTrackList. I do not want to pair up every scalar accessor in the same way. They have no shared rule to document, so that would be a great deal of movement for no gain in understanding.

For callers, nothing needs to follow. Every signature keeps its name, parameter type, return type and visibility, and the order of methods in a class has no meaning to compiled code. What I want to check with care is the bookkeeping: each of the eight methods must exist exactly once afterwards, since a leftover duplicate would fail to compile and a dropped one would break whoever calls it.

A test, if one is added, should pin down the contract and not the layout. A new PunchMaster should return null from all four list getters. Parsing an empty JSON object should give the same, and parsing empty arrays for the four names should give four non-null lists of size 0. Setting a list and reading it back should yield the identical reference. Those checks pass against the present lines as well, which is what I expect of a change that only tidies.

@@ -158,24 +158,24 @@
     private String statusChangedDate;
 
     /**
-     * The nested lists start null, not empty, and stay null when the JSON omits them, so callers
-     * must check before iterating; none is marked for storage.
+     * The nested lists are null, not empty, until the JSON or a setter fills them; none is marked
+     * for storage.
      */
     @Expose
     @SerializedName("PunchProperties")
-    private List<PunchProperties> punchProperties = null;
+    private List<PunchProperties> punchProperties;
 
     @Expose
     @SerializedName("PunchTrackList")
-    private List<PunchTrackList> punchTrackList = null;
+    private List<PunchTrackList> punchTrackList;
 
     @Expose
     @SerializedName("PunchRecipientList")
-    private List<PunchRecipientList> punchRecipientList = null;
+    private List<PunchRecipientList> punchRecipientList;
 
     @Expose
     @SerializedName("PunchAttachments")
-    private List<PunchAttachment> punchAttachments = null;
+    private List<PunchAttachment> punchAttachments;
 
     /**
      * Text form of status, stored but never serialized; nothing here keeps it in step with status.
@@ -315,12 +315,43 @@
     }
 
     /**
-     * Returns the list itself, or null if none was received or set.
+     * The nested lists have their getters and setters together, from here to setPunchTrackList.
+     * Each getter returns the list itself, or null if none was received or set, so callers must
+     * check before iterating. Each setter keeps the list it is given, null included, without
+     * copying it.
      */
     public List<PunchAttachment> getPunchAttachments() {
         return punchAttachments;
     }
 
+    public void setPunchAttachments(List<PunchAttachment> punchAttachments) {
+        this.punchAttachments = punchAttachments;
+    }
+
+    public List<PunchProperties> getPunchProperties() {
+        return punchProperties;
+    }
+
+    public void setPunchProperties(List<PunchProperties> punchProperties) {
+        this.punchProperties = punchProperties;
+    }
+
+    public List<PunchRecipientList> getPunchRecipientList() {
+        return punchRecipientList;
+    }
+
+    public void setPunchRecipientList(List<PunchRecipientList> punchRecipientList) {
+        this.punchRecipientList = punchRecipientList;
+    }
+
+    public List<PunchTrackList> getPunchTrackList() {
+        return punchTrackList;
+    }
+
+    public void setPunchTrackList(List<PunchTrackList> punchTrackList) {
+        this.punchTrackList = punchTrackList;
+    }
+
     public Long getPunchClientID() {
         return punchClientID;
     }
@@ -341,14 +372,6 @@
         return punchID;
     }
 
-    public List<PunchProperties> getPunchProperties() {
-        return punchProperties;
-    }
-
-    public List<PunchRecipientList> getPunchRecipientList() {
-        return punchRecipientList;
-    }
-
     public Long getPunchTitleID() {
         return punchTitleID;
     }
@@ -357,10 +380,6 @@
         return punchTitleList;
     }
 
-    public List<PunchTrackList> getPunchTrackList() {
-        return punchTrackList;
-    }
-
     public Long getStatus() {
         return status;
     }
@@ -469,10 +488,6 @@
         this.pWUserID = pWUserID;
     }
 
-    public void setPunchAttachments(List<PunchAttachment> punchAttachments) {
-        this.punchAttachments = punchAttachments;
-    }
-
     public void setPunchClientID(Long punchClientID) {
         this.punchClientID = punchClientID;
     }
@@ -493,14 +508,6 @@
         this.punchID = punchID;
     }
 
-    public void setPunchProperties(List<PunchProperties> punchProperties) {
-        this.punchProperties = punchProperties;
-    }
-
-    public void setPunchRecipientList(List<PunchRecipientList> punchRecipientList) {
-        this.punchRecipientList = punchRecipientList;
-    }
-
     public void setPunchTitleID(Long punchTitleID) {
         this.punchTitleID = punchTitleID;
     }
@@ -512,10 +519,6 @@
         this.punchTitleList = punchTitleList;
     }
 
-    public void setPunchTrackList(List<PunchTrackList> punchTrackList) {
-        this.punchTrackList = punchTrackList;
-    }
-
     public void setStatus(Long status) {
         this.status = status;
     }
